The elapsed-minutes timer in the relation poll view model is shared by both main fragments through the activity, but each one's stop and start act on the single interval directly. When one fragment stops the timer, the other's ticks stop too, even while it is still showing and observing the elapsed value. A second start also throws away the running interval and restarts the count from zero. The timer should keep running as long as any fragment still wants it, and stop only when the last one lets go. This keeps the relation list refreshing correctly.

Right now the view model keeps one Optional<Disposable> named disposables and nothing else about the timer. startTimer disposes whatever is in that Optional and subscribes a fresh Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io()), whose values go to elapsed through postValue in onTick. stopTimer disposes the held handle and leaves it in place, which its own comment admits. So the interval is a single switch, and whoever touches it last decides its state.

That is a problem because of who touches it. The master fragment gets the view model from the activity-scoped ViewModelProvider and calls both stopTimer and startTimer. The slave fragment observes getElapsed to refresh its adapter and also calls stopTimer and startTimer on what is very probably the same instance. Those calls are most likely tied to each fragment's own lifecycle callbacks, so they interleave freely. Take a sequence. Master starts, the interval emits 0. Slave starts, and the present code disposes the running interval and subscribes a new one, so elapsed is posted 0 again and the minute count resets. Three minutes later elapsed is 3. Master stops, the interval is disposed, and the slave, still resumed and observing, never sees 4.

The fix I want is to let the interval be claimed. startTimer counts one more caller that wants ticks, and stopTimer counts one fewer. The interval is subscribed only when the first claim arrives and disposed only when the count falls back to zero. With that, the same sequence runs differently. Master starts: the count is 1, a new interval emits 0. Slave starts: the count is 2, the interval is already present, and nothing is reset. At elapsed 3 the master stops: the count is 1 and the slave gets 4 a minute later. When the slave stops, the count reaches 0 and the interval is disposed.

The code suggests other shapes. One is to keep restarting on every start and simply make stop a no-op. That leaks the interval until onCleared and still resets the count under the other fragment. Another is to key claims by owner, but that needs a new parameter, and every call site uses the no-argument methods. A plain counter keeps those signatures and the behaviour for a single caller. Start from idle still gives an immediate 0 followed by one tick a minute. Stop from one claim still disposes. A stop followed at once by a start still gives a fresh count from 0.

Knowing whether the interval runs needs a cleaner handle than today's stale Disposable. I add a small private disposeTimer that disposes and also resets disposables to Optional.empty(). After that, a present Optional means a live subscription, and startTimer can use isPresent to decide whether to subscribe. I also add a package-private isTimerRunning that reports the same thing. Tests and callers can then check the state without poking at the LiveData. onCleared resets the claim count to zero and goes through disposeTimer, so a cleared view model ends in a consistent idle state.

A joining caller does not get an immediate tick the way it did when start restarted the interval. That is fine because elapsed is a LiveData. An observer that becomes active receives the latest posted value, so the slave still refreshes on resume, with the real minute count instead of a spurious 0. The comment on startTimer has to say this now, since the present text claims that restarting always begins again at 0. The header comment and the stopTimer comment also describe the old single-switch behaviour, so both need to be brought in line.

Edge cases. A stopTimer with no outstanding claim must not drive the count negative. If it did, a later start would leave the count at zero and the timer would not stop on that caller's stop, so an unmatched stop is ignored. The opposite imbalance, a caller that starts twice and stops once, now keeps the interval alive until onCleared. Whether each fragment pairs its calls one to one still has to be checked, though lifecycle pairs like resume and pause would do so naturally. The counter and the Optional are changed together, so startTimer, stopTimer, isTimerRunning and the clearing in onCleared synchronize on the view model. They are probably only called from the main thread, but onCleared and a stray background caller should not be able to tear the pair apart. onTick is unaffected: it still runs on Schedulers.io() and still posts.

A test should pin down these points. A single start followed by a stop leaves isTimerRunning false. Two starts followed by one stop leave it true, and a second stop leaves it false. A stop with nothing started leaves the count at zero, so one later start followed by one stop ends idle. A second start while running does not post 0 again. A stop-then-start by the only caller does begin again at 0. With a test scheduler this could also check that ticks keep arriving after one of two claimants stops.

Nothing else in the class needs to change. The relation users, the selected relation id and its postValue note stay as they are. So does the onTick signature, and the getters keep their names and return types.

@@ -1,6 +1,7 @@
 /*
- * Pairs the shared relation-user list with two posted values. startTimer and stopTimer control one
- * background interval, and its minute count feeds elapsed.
+ * Pairs the shared relation-user list with two posted values. startTimer and stopTimer claim and
+ * release one shared background interval, which runs while at least one claim is outstanding, and
+ * its minute count feeds elapsed.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -25,7 +26,10 @@
  */
 public class RelationPollViewModel extends AndroidViewModel {
 
+    // Present only while the interval is subscribed; emptied again whenever it is disposed.
     private Optional<Disposable> disposables = Optional.empty();
+    // Number of callers that have started the timer and not yet stopped it.
+    private int timerUsers;
     private LiveData<List<RelationUser>> relationUsers;
 
     private MutableLiveData<Long> selectedRelationId;
@@ -50,24 +54,46 @@
         return relationUsers;
     }
 
-    void stopTimer() {
-        // Disposing leaves the old handle in place; a later startTimer disposes it again, which
-        // does nothing, and then replaces it.
-        disposables.ifPresent(Disposable::dispose);
+    /**
+     * Releases one caller's claim on the interval. The interval is disposed only once every caller
+     * that started it has stopped it again; a stop without a matching start is ignored.
+     */
+    synchronized void stopTimer() {
+        if (timerUsers == 0) {
+            return;
+        }
+        timerUsers--;
+        if (timerUsers == 0) {
+            disposeTimer();
+        }
     }
 
     /**
-     * Restarting disposes the old interval, so the count begins again at 0, emitted immediately,
-     * then 1, 2 and so on once a minute on Schedulers.io(); hence onTick uses postValue.
+     * Claims the interval for one caller. The first claim subscribes it, so the count begins at 0,
+     * emitted immediately, then 1, 2 and so on once a minute on Schedulers.io(); hence onTick uses
+     * postValue. Further claims while it runs keep the count going; observers that become active
+     * still receive the latest elapsed value from the LiveData.
      */
-    void startTimer() {
-        disposables.ifPresent(Disposable::dispose);
+    synchronized void startTimer() {
+        timerUsers++;
+        if (disposables.isPresent()) {
+            return;
+        }
         disposables = Optional.of(Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
                 .subscribe(this::onTick));
     }
 
+    synchronized boolean isTimerRunning() {
+        return disposables.isPresent();
+    }
+
     private void onTick(Long elapsed) throws Exception {
         this.elapsed.postValue(elapsed);
+    }
+
+    private void disposeTimer() {
+        disposables.ifPresent(Disposable::dispose);
+        disposables = Optional.empty();
     }
 
     void setSelectedRelationId(long relationId) {
@@ -79,6 +105,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposables.ifPresent(Disposable::dispose);
+        synchronized (this) {
+            timerUsers = 0;
+            disposeTimer();
+        }
     }
 }
